The settings tabs are always 100 wide each and centred on the screen, with no regard for how wide the screen actually is. On a narrow window, where the scaled screen is less than about 204 wide, the Loading tab starts at a negative x and is cut off on the left, and the Sky tab runs past the right edge. The tabs should instead shrink so that both stay fully on screen with a small margin, down to a sensible minimum size. Screens wide enough today must keep exactly the same layout.

Right now `add` places the two tabs at `screenWidth / 2 - WIDTH - GAP / 2` and `left + WIDTH + GAP`, and `tab` always builds the button with `WIDTH` as its width. The layout never looks at how much room there is. That is fine while the screen is at least `2 * WIDTH + GAP` = 204 wide. Below that, `left` goes negative and the second tab's right edge passes `screenWidth`.

Take a 160-wide screen. Today `left` is 80 - 100 - 2 = -22, so the Loading tab covers -22 to 78 and its left part, label included, is lost. The Sky tab covers 82 to 182, so 22 pixels hang past the right edge. A scaled width that small is probably uncommon, but it happens when the window is shrunk at GUI scale 1, and the tabs are the only way to move between the two settings screens. Losing half of one is a real usability problem.

The fix is to work out the tab width from the screen width before placing anything. The room for one tab is `(screenWidth - 2 * MARGIN - GAP) / 2`, with a new `MARGIN` of 4 kept clear at each outer edge. The tab width is that room capped at `WIDTH`, so wide screens keep 100-wide tabs. Centring then uses this width in place of `WIDTH`. On the 160-wide screen the room is (160 - 8 - 4) / 2 = 74, so the tabs are 74 wide. `left` becomes 80 - 74 - 2 = 4 and the second tab starts at 4 + 74 + 4 = 82, ending at 156. That leaves 4 pixels on both sides.

The wide case has to stay exactly as it is, because the layout comment promises those numbers and the screens below the tabs probably sit relative to `Y` and `HEIGHT`, not the tab width. On a 320-wide screen the room is (320 - 12) / 2 = 154, which is capped to 100. So `left` is still 160 - 100 - 2 = 58 and the second tab still starts at 162, matching the existing comment. `Y` and `HEIGHT` are public and stay unchanged, and the tab width does not affect vertical placement.

I considered other approaches. Clamping `left` to the margin and leaving the width alone would only move the overflow to the right edge. Stacking the tabs vertically on narrow screens would shift everything below `Y + HEIGHT` on screens I can't adjust from here. Shrinking the width keeps the row a row and keeps the vertical footprint the screens rely on.

Shrinking needs a floor. Without one, a tiny screen gives a room of zero or less, and a button with a non-positive width is meaningless. I add `MIN_WIDTH` of 20. The width is clamped between that and `WIDTH`, so the tabs stop shrinking below a screen width of 2 * 20 + 4 + 8 = 52. Below that they overflow again. At that size nothing else on the screen is usable either, and each tab keeps its tooltip naming it.

Odd widths only move the leftover pixel. At 161 wide the room is 149 / 2 = 74 by integer division, and `left` is 80 - 74 - 2 = 4. The second tab ends at 156, giving a 5-pixel right margin, which is harmless.

The computed width has to reach the button, so `tab` takes the width as a parameter and passes it to `method_46434` in place of `WIDTH`. `tab` is private and only `add` calls it, so the signature change stays inside this class. The public `add(int, Tab, class_437, Consumer<class_339>)` is unchanged, and so is `open`. Both settings screens already pass their current `field_22789` each time they call `add`, which probably happens on every init, so a resize picks up the new width without any other change. The comment above the centring line describes "two WIDTH tabs", which becomes false, so I rewrite it to describe the shrinking and keep the 320-wide worked example, which still holds.

A test should fix the positions at a few widths: at 320 the tabs should be at 58 and 162 with width 100, the same as now. At 160 they should be at 4 and 82 with width 74, and both right edges should stay at or below `screenWidth - MARGIN`. At 204, the old threshold, the room is (204 - 12) / 2 = 96. So the tabs are already slightly narrower than 100 there, at 4 and 104, because the margin is now respected. That shows the new behaviour begins just above the point where the old layout started clipping.

@@ -28,6 +28,10 @@
 
 	private static final int WIDTH = 100;
 	private static final int GAP = 4;
+	// Space kept clear between the outer edge of each tab and the edge of the screen
+	private static final int MARGIN = 4;
+	// Narrowest a tab is allowed to get on a very small screen
+	private static final int MIN_WIDTH = 20;
 
 	public enum Tab {
 		LOADING,
@@ -45,16 +49,27 @@
 	}
 
 	public static void add(int screenWidth, Tab active, class_437 parent, Consumer<class_339> add) {
-		// Centres two WIDTH tabs with GAP between them. On a 320-wide screen, left is 160 - 100 -
-		// 2 = 58 and the second tab starts at 162.
-		int left = screenWidth / 2 - WIDTH - GAP / 2;
+		// Centres two tabs with GAP between them. Each tab is WIDTH wide when the screen has room,
+		// and shrinks on narrow screens so both stay within MARGIN of the edges. On a 320-wide
+		// screen, left is 160 - 100 - 2 = 58 and the second tab starts at 162.
+		int width = tabWidth(screenWidth);
+		int left = screenWidth / 2 - width - GAP / 2;
 		// Each click builds a fresh screen with the same parent, rather than stacking the screen
 		// that is open now.
-		add.accept(tab(left, Tab.LOADING, active, "loading", () -> new WorldLoaderConfigScreen(parent)));
-		add.accept(tab(left + WIDTH + GAP, Tab.SKY, active, "sky", () -> new SkySettingsScreen(parent)));
+		add.accept(tab(left, width, Tab.LOADING, active, "loading", () -> new WorldLoaderConfigScreen(parent)));
+		add.accept(tab(left + width + GAP, width, Tab.SKY, active, "sky", () -> new SkySettingsScreen(parent)));
 	}
 
-	private static class_4185 tab(int x, Tab tab, Tab active, String key, Supplier<class_437> target) {
+	/**
+	 * Width of one tab: WIDTH when it fits, otherwise whatever fits between the margins, but
+	 * never less than MIN_WIDTH.
+	 */
+	private static int tabWidth(int screenWidth) {
+		int room = (screenWidth - 2 * MARGIN - GAP) / 2;
+		return Math.max(MIN_WIDTH, Math.min(WIDTH, room));
+	}
+
+	private static class_4185 tab(int x, int width, Tab tab, Tab active, String key, Supplier<class_437> target) {
 		class_4185 button = class_4185.method_46430(
 				class_2561.method_43471("golden-hogs-horizons.settings.tab." + key),
 				// Saves what the current screen holds before switching to the other one
@@ -64,7 +79,7 @@
 					HorizonsConfig.save();
 					class_310.method_1551().method_1507(target.get());
 				}
-		).method_46434(x, Y, WIDTH, HEIGHT)
+		).method_46434(x, Y, width, HEIGHT)
 			.method_46436(class_7919.method_47407(class_2561.method_43471("golden-hogs-horizons.settings.tab." + key + ".tooltip")))
 			.method_46431();
 		// The tab of the screen already open is drawn inactive rather than clickable
